When an encounter group is wiped out or left behind, the next random encounter can arrive almost at once. As soon as the group list is empty, every game update rolls for a new spawn, so players often get no breathing room between fights. Please add a configurable pause after a group has been fully culled, during which no new encounter is rolled. It should have a sensible default and can be set to zero for today's behaviour. Clearing encounters on a sector change must still allow spawning right away, and the pause should show in the orphan debug output.

Today checkSpawn runs on every game update through update. When a current sector exists and noSpawn reports an empty or null list, it calls spawn with 30 for VOID sectors and 20 elsewhere and returns. spawn first gates on Utils.roll(rollChance). That is probably a one-in-n chance, so the whole delay between encounters is whatever that single per-update roll gives. At typical update rates that is very short. The moment the cull pass removes the last ship, whether killed or more than 5000 units away, the next update is already rolling for a replacement.

What is missing is a pause tied to the end of a group rather than to each update. I want a counter that starts when a real group has just emptied out and that checkSpawn counts down before it rolls again. Raising the roll numbers would also spread spawns out, but it stays a per-update probability. It would still sometimes fire on the very next update and would just make the first encounter after a sector change rarer too. A fixed countdown gives a guaranteed minimum gap and leaves the existing odds alone once the gap has passed.

I keep two private ints next to the ships field: the configured length and the updates remaining. A public constant holds the default of 600 updates. The static block sets the length to that default and the remaining count to zero, so the first encounter after startup behaves exactly as now. A public setter clamps negative values to zero with Math.max, and Math.min shortens a pause already running when the new length is smaller. A getter returns the length. Zero means no pause, which restores the present behaviour for anyone who wants it.

The countdown lives inside the existing sector != null && noSpawn() branch of checkSpawn, before the VOID check. While the remaining count is positive it is decremented and the method returns true, the same value that branch returns today. So the boolean contract does not change: every path except a missing player still returns true. Because the check sits behind sector != null, the pause freezes rather than runs while there is no current sector. That seems right, since nothing could spawn then anyway.

The pause starts inside the branch where ships.consolidate() returns a positive count, right after the existing log line, and only when noSpawn() is true afterwards. I put it there rather than testing noSpawn after every cull pass on purpose. If the sector is null and the list is already empty, control falls through to the cull pass with nothing to remove, and an unconditional check would restart the pause every update. Tying it to an actual removal means only a group that really existed and was just emptied triggers the wait. If SpawnNPC hands back an empty list or null, noSpawn is true without any cull and no pause starts, so a failed spawn is retried as today.

clearSpawn is called when the world changes sector and by the test macro just before spawn(1). Its comment promises that the next checkSpawn sees no group and may spawn again. To keep that true I zero the remaining count at the very top, before the null check, so even a null list leaves no pause behind. spawn itself never looks at the counter. The macro's clearSpawn followed by spawn(1) therefore still produces a group immediately, and a sector change still lets the usual roll decide the first encounter there. Only the natural end of a group pauses things.

Three comments become false and need mending. The update javadoc says each call runs either a spawn attempt or a cleanup pass, and now a call can also be a cooldown tick. The checkSpawn javadoc says it tries a spawn with an empty group and returns at once, and it now first waits out any running pause. The clearSpawn javadoc should say that it cancels the pause. orphanDebugger gains one extra Console.println after the list size with the remaining and configured lengths, so the state can be inspected alongside the orphan list.

Take a fleet of four in a plain region whose last ship dies on update N. Today consolidate returns a positive number, the log prints, and on update N+1 noSpawn is true and spawn(20) rolls. With the default length, the same cull sets the remaining count to 600. Updates N+1 through N+600 each decrement it, to zero at N+600, and return true without rolling. Update N+601 is the first to call spawn(20). After setSpawnCooldown(0), or setSpawnCooldown(-5) which clamps to zero, the remaining count is set to zero at the cull, and N+1 rolls exactly as it does today.

A second case: the pause is at 400 remaining when the player jumps sectors. clearSpawn zeroes it, so on the next update in the new sector checkSpawn goes straight to spawn(20) or spawn(30), unchanged from now. Calling setSpawnCooldown(100) while 400 remain cuts the remaining count to 100, so a shorter setting takes effect at once instead of after the old pause.

A test should pin down several things. After a populated group is culled to empty, checkSpawn makes no spawn call for exactly the configured number of updates and makes one on the next. A length of zero reproduces the immediate roll. clearSpawn cancels a running pause. A null sector with an already empty list neither starts nor advances the pause. Every non-null-player return stays true.

@@ -36,14 +36,47 @@
      */
     public static List<SpaceShip> ships;
 
+    /**
+     * Default number of updates checkSpawn waits after a group has been culled before it rolls
+     * for a new one.
+     */
+    public static final int DEFAULT_SPAWN_COOLDOWN = 600;
+
+    /**
+     * Length of the pause started when the last ship of a group is culled. Zero means no pause.
+     */
+    private static int spawnCooldownLength;
+
+    /**
+     * Updates left in the current pause. checkSpawn counts it down while no group exists.
+     */
+    private static int spawnCooldownRemaining;
+
     static
     {
         ships = new List<>();
-    }
-
-    /**
-     * Called once per game update, so each call runs either a spawn attempt or a cleanup pass
-     * through checkSpawn.
+        spawnCooldownLength = DEFAULT_SPAWN_COOLDOWN;
+        spawnCooldownRemaining = 0;
+    }
+
+    /**
+     * Sets how many updates checkSpawn waits after a group has been culled before it tries to
+     * spawn again. Negative values count as zero. A running pause is shortened to the new length.
+     */
+    public static void setSpawnCooldown(int updates)
+    {
+        spawnCooldownLength = Math.max(0, updates);
+        spawnCooldownRemaining = Math.min(spawnCooldownRemaining, spawnCooldownLength);
+    }
+
+    public static int getSpawnCooldown()
+    {
+        return spawnCooldownLength;
+    }
+
+    /**
+     * Called once per game update, so each call runs a spawn attempt, a cooldown tick or a
+     * cleanup pass through checkSpawn.
      */
     public static void update()
     {
@@ -213,7 +246,8 @@
     }
 
     /**
-     * With a sector and an empty group, this tries a spawn, using 30 for VOID sectors and 20
+     * With a sector and an empty group, this first counts down any running spawn cooldown and
+     * returns. Once the cooldown is over it tries a spawn, using 30 for VOID sectors and 20
      * elsewhere, and returns at once. Otherwise it runs the retarget and cull pass. Every path
      * except a missing player returns true.
      */
@@ -228,6 +262,13 @@
         Sector sector = WorldController.getCurrentSector();
         if (sector != null && noSpawn())
         {
+            // After a group has been culled, wait out the cooldown before rolling again.
+            if (spawnCooldownRemaining > 0)
+            {
+                spawnCooldownRemaining--;
+                return true;
+            }
+
             if (sector.getRegion() == SectorRegion.VOID)
             {
                 spawn(30);
@@ -264,6 +305,12 @@
             if (ships.consolidate() > 0)
             {
                 System.out.println("RandomEncounter: despawning ships.");
+
+                // The last ship of the group is gone, so hold off the next spawn.
+                if (noSpawn())
+                {
+                    spawnCooldownRemaining = spawnCooldownLength;
+                }
             }
         }
         else
@@ -275,11 +322,12 @@
     }
 
     /**
-     * Destroys every remaining ship and installs a fresh empty list, so the next checkSpawn sees
-     * no group and may spawn again.
+     * Destroys every remaining ship, cancels any running spawn cooldown and installs a fresh
+     * empty list, so the next checkSpawn sees no group and may spawn again.
      */
     public static void clearSpawn()
     {
+        spawnCooldownRemaining = 0;
         if (ships == null)
         {
             return;
@@ -392,6 +440,7 @@
     public static void orphanDebugger()
     {
         Console.println("Orphan List: " + RandomEncounter.ships.size());
+        Console.println("Spawn cooldown: " + spawnCooldownRemaining + " / " + spawnCooldownLength);
         for (int i = 0; i < RandomEncounter.ships.size(); i++)
         {
             BaseSpaceObject obj = RandomEncounter.ships.getChecked(i);
